The history and PWH checkbox parameters are described only by arrays that line up by position, and the key text each parameter is stored under is not tied to them at all. A dialog holding a key such as FILESYSTEM has to know by hand which checkbox it belongs to, and an entry added to one array but forgotten in another goes unnoticed. We want each parameter described in one place, findable by its key or by its ACT name, with inconsistent definitions rejected at once. The existing arrays, ids and counts must keep their names and values.

The OS history checkboxes are described today by OS_HIS_CB_ACT and OS_HIS_CB_MNEMONIC, two arrays whose entries belong together only because they sit at the same index. The ids run 0..3 and act as that index, and numOS_HIS_parameter holds 4 as the expected length. The comment above OSSTATUS_ID says it plainly: adding a parameter means extending the ids, both arrays and the count together. Nothing in the declarations enforces that.

The PWH side repeats the pattern twice. There is a plain set of three entries and a WLM set of four, each with its own ACT array and its own mnemonic array. The WLM set puts PWH_WLM_STAT at index 1, so the OS entries move along by one. Index 1 therefore means "PWH_OS_STAT" with mnemonic 84 in one pair and "PWH_WLM_STAT" with mnemonic 87 in the other. That is a legitimate difference, but a reader has to count commas in four literals to confirm it.

The larger gap is the key text. OSFILESYSTEM is "FILESYSTEM" and PWH_DB2_STAT is "STATISTICS", yet neither array mentions those strings. The relation between a key, its ACT name and its mnemonic exists only in the similarity of the constant names. Code that reads a stored key and wants the matching checkbox probably spells that relation out again for itself, and nothing would keep such a copy in step with these arrays.

Take the key "FILESYSTEM" as an example. Under the present lines nothing accepts that key; I have to know that the OS entry is at index 3 and then read "OS_FILESYSTEM" and 70 from the two arrays. For the PWH sets the same text belongs to index 2 in the plain arrays and index 3 in the WLM arrays, with "PWH_OS_FILESYSTEM" and 71 in both. With the new tables, OS_HIS_TABLE.findByName("FILESYSTEM") returns the row with id 3, ACT name "OS_FILESYSTEM" and mnemonic 70, while PWH_HIS_TABLE returns id 2 and PWH_HIS_TABLE_WLM returns id 3, both with mnemonic 71.

So I want one row per parameter, holding id, key, ACT name and mnemonic, and one table per set. The row is a small immutable class, CheckBoxParameter, and the table is CheckBoxParameterTable. Both live inside the interface, because the constants they combine live there and because the dialogs already get everything from it by implementing it. The rows refer to the id and key constants by name, so a row reads as a complete statement instead of a position in a list.

The existing arrays stay, since dialogs that implement the interface may well index them directly. They are now filled from the tables through getActNames and getMnemonics. OS_HIS_CB_ACT still holds "OS_CFG", "OS_STATUS", "OS_PROCESSES", "OS_FILESYSTEM" in that order, and OS_HIS_CB_MNEMONIC still holds 67, 85, 80, 70. The PWH arrays come out as 83, 84, 71 and 83, 87, 84, 71, exactly as their literals say now. Each constant is still a single array created once, so code that keeps a reference to it sees no difference.

A smaller remedy would be a third parallel array with the key texts. That supplies the missing data but adds one more list to keep aligned, which is the very awkwardness at issue. Another possibility is to compute the counts from the array lengths. I decide against that because numOS_HIS_parameter and its PWH counterparts are compile-time constants, and a length is not one; any use that needs a constant expression would stop compiling. Leaving them as literals and checking the tables against them is safer.

The table constructor is where consistency gets enforced. It requires the number of rows to equal the count, every id to lie from 0 to count minus one, and no id to be used twice. Together those three conditions mean every slot is filled, so the derived arrays can never contain a null entry. Rows are stored by id and not by the order in which they are written, so reordering the source lines cannot shift a mnemonic onto another checkbox.

It also refuses a repeated key or a repeated ACT name within one table. Without that, a row copied and only half adapted would pass the id check and then hide behind the first match in a lookup. Uniqueness is only demanded inside a single table, because the sets share texts on purpose: PWH_OS_STAT is the same string as OSSTATUS, and "FILESYSTEM" occurs in all three sets. That is why lookups belong to a table and there is no global search, and I say so in the comment next to those names.

Consider a slip under each version. If someone adds a fifth ACT name and raises numOS_HIS_parameter to 5 but forgets the mnemonic, the present arrays have lengths 5 and 4, and a loop up to the count fails with an ArrayIndexOutOfBoundsException only when it reaches index 4 of the mnemonics. With the tables a mnemonic cannot be omitted, since the row constructor demands it, and a missing row gives 4 rows against a count of 5. That raises an IllegalArgumentException while the constants are being initialised, which surfaces on the first run that touches them.

Failing during initialisation is harsh, since it takes down whatever first reads a non-constant field of the interface. I accept that because the input is fixed source text, not user data: the tables are either right for everyone or wrong for everyone. For a lookup the situation is different, as a key can come from outside. There I return null for an unknown key or ACT name, so "WLM_STATS" gives null from PWH_HIS_TABLE and the row with id 1 and mnemonic 87 from PWH_HIS_TABLE_WLM.

Declaration order matters here. Interface fields are initialised in textual order and may not refer forward by simple name, so each table has to stand after its ids and keys and before the arrays taken from it. The places of the present arrays satisfy that already. The nested classes themselves carry no such restriction, so I put them at the end, where they do not interrupt the lists of constants.

Because dialogs such as AddSubsystemDialog and PropertiesDialog implement this interface, they inherit the two nested type names as well as the new table constants. An inherited type name takes precedence over an imported one, so a clash would only arise if a dialog already uses a class with the same simple name. The names are specific enough that this is unlikely, though it should still be checked with a full compile. I keep to plain arrays and loops without generics, so the code makes no new demand on the language level.

A test should pin the four PWH arrays and the two OS arrays to their present contents, since those are what callers depend on. It should check that each table returns the same row by id, by key and by ACT name, and that "FILESYSTEM" yields mnemonic 70 for OS and 71 for both PWH sets. The constructor deserves cases for a wrong count, an id out of range, a repeated id and a repeated name, each expecting IllegalArgumentException, plus one where the rows are given out of order and the arrays still follow the ids.

@@ -399,6 +399,7 @@
 
   // OPERATING SYSTEM DC
   // number of OS parameter, selected in history dialog
+  // OS_HIS_TABLE must have exactly this many rows
   final public static int numOS_HIS_parameter = 4;
 
   // IDs of OS parameter, selected in history dialog
@@ -406,9 +407,9 @@
   final public static int OSCFG_ID = 0;
 
   /**
-   * OSCFG_ID to OSFILESYSTEM_ID run 0..3 and index OS_HIS_CB_ACT and OS_HIS_CB_MNEMONIC, whose
-   * entries follow the same order. numOS_HIS_parameter (4) is their count, so adding a parameter
-   * means extending the ids, both arrays and the count together.
+   * OSCFG_ID to OSFILESYSTEM_ID run 0..3 and index OS_HIS_TABLE, OS_HIS_CB_ACT and
+   * OS_HIS_CB_MNEMONIC. numOS_HIS_parameter (4) is their count. Adding a parameter means adding
+   * its id, its name and one row in OS_HIS_TABLE, and raising the count; both arrays follow.
    */
   final public static int OSSTATUS_ID = 1;
 
@@ -432,11 +433,22 @@
    */
   final public static String OSFILESYSTEM = "FILESYSTEM";
 
-  // array of ACT names  DC
-  final public static String[] OS_HIS_CB_ACT = { "OS_CFG", "OS_STATUS", "OS_PROCESSES", "OS_FILESYSTEM" }; 
-
-  // array of CB Mnemonic for in time frame
-  final public static int[] OS_HIS_CB_MNEMONIC = { 67, 85, 80, 70 };
+  /**
+   * The OS parameters of the history dialog, one row each: id, name, ACT name and mnemonic.
+   */
+  final public static CheckBoxParameterTable OS_HIS_TABLE = new CheckBoxParameterTable(
+      new CheckBoxParameter[] {
+          new CheckBoxParameter(OSCFG_ID, OSCFG, "OS_CFG", 67),
+          new CheckBoxParameter(OSSTATUS_ID, OSSTATUS, "OS_STATUS", 85),
+          new CheckBoxParameter(OSPROCESSES_ID, OSPROCESSES, "OS_PROCESSES", 80),
+          new CheckBoxParameter(OSFILESYSTEM_ID, OSFILESYSTEM, "OS_FILESYSTEM", 70) },
+      numOS_HIS_parameter);
+
+  // array of ACT names  DC, taken from OS_HIS_TABLE
+  final public static String[] OS_HIS_CB_ACT = OS_HIS_TABLE.getActNames();
+
+  // array of CB Mnemonic for in time frame, taken from OS_HIS_TABLE
+  final public static int[] OS_HIS_CB_MNEMONIC = OS_HIS_TABLE.getMnemonics();
 
   // time frame name
   final public static String OS_HIS_TF_NAME_V2 = "OS_HIS_TF";
@@ -450,6 +462,7 @@
   // PWH DC CONSTANTS FOR BACKEND CONFIGURATION PARAMETERS
 
   // number of PWH parameter
+  // PWH_HIS_TABLE must have exactly this many rows
 
   final public static int num_PWH_parameter = 3;
 
@@ -458,7 +471,7 @@
   final public static int PWH_DB2_STAT_ID = 0;
 
   /**
-   * PWH_DB2_STAT_ID to PWH_OS_FILESYSTEM_ID run 0..2 and index PWH_HIS_CB_ACT and
+   * PWH_DB2_STAT_ID to PWH_OS_FILESYSTEM_ID run 0..2 and index PWH_HIS_TABLE, PWH_HIS_CB_ACT and
    * PWH_HIS_CB_MNEMONIC. num_PWH_parameter (3) is their count.
    */
   final public static int PWH_OS_STAT_ID = 1;
@@ -468,7 +481,8 @@
   /**
    * The WLM set inserts WLM statistics at index 1 and moves the OS entries to 2 and 3. Index 1 is
    * PWH_OS_STAT in the plain arrays but PWH_WLM_STAT in the _WLM arrays, so the _WLM ids fit only
-   * PWH_HIS_CB_ACT_WLM and PWH_HIS_CB_MNEMONIC_WLM.
+   * PWH_HIS_TABLE_WLM, PWH_HIS_CB_ACT_WLM and PWH_HIS_CB_MNEMONIC_WLM. num_PWH_parameter_WLM (4)
+   * is their count.
    */
   final public static int num_PWH_parameter_WLM = 4;
 
@@ -485,29 +499,50 @@
   final public static String PWH_DB2_STAT = "STATISTICS";
 
   /**
-   * Same strings as OSSTATUS and, on the next constant, OSFILESYSTEM.
+   * Same strings as OSSTATUS and, on the next constant, OSFILESYSTEM. A name is therefore unique
+   * only within one parameter table, and has to be looked up in the table it belongs to.
    */
   final public static String PWH_OS_STAT = "OSSTATUS";
 
   final public static String PWH_OS_FILESYSTEM = "FILESYSTEM";
 
   /**
-   * Same string as WLMSTAT.
+   * Same string as WLMSTAT. Only PWH_HIS_TABLE_WLM has a row for it.
    */
   final public static String PWH_WLM_STAT = "WLM_STATS";
 
-  // array of ACT names  DC
-  final public static String[] PWH_HIS_CB_ACT = { "PWH_DB2_STAT", "PWH_OS_STAT", "PWH_OS_FILESYSTEM" }; 
-
-
-  // array of CB Mnemonic for in time frame
-  final public static int[] PWH_HIS_CB_MNEMONIC = { 83, 84, 71 };
-
-  // array of ACT names  DC
-  final public static String[] PWH_HIS_CB_ACT_WLM = { "PWH_DB2_STAT", "PWH_WLM_STAT", "PWH_OS_STAT", "PWH_OS_FILESYSTEM" }; 
-
-  // array of CB Mnemonic for in time frame
-  final public static int[] PWH_HIS_CB_MNEMONIC_WLM = { 83, 87, 84, 71 };
+  /**
+   * The PWH parameters without WLM statistics, one row each: id, name, ACT name and mnemonic.
+   */
+  final public static CheckBoxParameterTable PWH_HIS_TABLE = new CheckBoxParameterTable(
+      new CheckBoxParameter[] {
+          new CheckBoxParameter(PWH_DB2_STAT_ID, PWH_DB2_STAT, "PWH_DB2_STAT", 83),
+          new CheckBoxParameter(PWH_OS_STAT_ID, PWH_OS_STAT, "PWH_OS_STAT", 84),
+          new CheckBoxParameter(PWH_OS_FILESYSTEM_ID, PWH_OS_FILESYSTEM, "PWH_OS_FILESYSTEM", 71) },
+      num_PWH_parameter);
+
+  // array of ACT names  DC, taken from PWH_HIS_TABLE
+  final public static String[] PWH_HIS_CB_ACT = PWH_HIS_TABLE.getActNames();
+
+  // array of CB Mnemonic for in time frame, taken from PWH_HIS_TABLE
+  final public static int[] PWH_HIS_CB_MNEMONIC = PWH_HIS_TABLE.getMnemonics();
+
+  /**
+   * The PWH parameters including WLM statistics. The rows use the _WLM ids.
+   */
+  final public static CheckBoxParameterTable PWH_HIS_TABLE_WLM = new CheckBoxParameterTable(
+      new CheckBoxParameter[] {
+          new CheckBoxParameter(PWH_DB2_STAT_ID_WLM, PWH_DB2_STAT, "PWH_DB2_STAT", 83),
+          new CheckBoxParameter(PWH_WLM_STAT_ID_WLM, PWH_WLM_STAT, "PWH_WLM_STAT", 87),
+          new CheckBoxParameter(PWH_OS_STAT_ID_WLM, PWH_OS_STAT, "PWH_OS_STAT", 84),
+          new CheckBoxParameter(PWH_OS_FILESYSTEM_ID_WLM, PWH_OS_FILESYSTEM, "PWH_OS_FILESYSTEM", 71) },
+      num_PWH_parameter_WLM);
+
+  // array of ACT names  DC, taken from PWH_HIS_TABLE_WLM
+  final public static String[] PWH_HIS_CB_ACT_WLM = PWH_HIS_TABLE_WLM.getActNames();
+
+  // array of CB Mnemonic for in time frame, taken from PWH_HIS_TABLE_WLM
+  final public static int[] PWH_HIS_CB_MNEMONIC_WLM = PWH_HIS_TABLE_WLM.getMnemonics();
 
   // time frame name
   final public static String PWH_HIS_TF_NAME_V2 = "pwh_his_cb_";
@@ -891,5 +926,116 @@
   
   // DEFAULT NAME OF PE PERF DATABASE
   final public static String DEFAULT_PERF_DBNAME = "DB2PE";
+
+  /**
+   * One parameter that a dialog offers as a checkbox.
+   */
+  final public static class CheckBoxParameter {
+
+    private final int id;
+    private final String name;
+    private final String actName;
+    private final int mnemonic;
+
+    public CheckBoxParameter(int id, String name, String actName, int mnemonic) {
+      this.id = id;
+      this.name = name;
+      this.actName = actName;
+      this.mnemonic = mnemonic;
+    }
+
+    // index of the parameter within its table
+    public int getId() {
+      return id;
+    }
+
+    // key text of the parameter, for example OSCFG
+    public String getName() {
+      return name;
+    }
+
+    public String getActName() {
+      return actName;
+    }
+
+    public int getMnemonic() {
+      return mnemonic;
+    }
+  }
+
+  /**
+   * A complete set of checkbox parameters, ordered by id. The ids must run from 0 to count - 1
+   * without gaps, and names and ACT names must be unique within the table.
+   */
+  final public static class CheckBoxParameterTable {
+
+    private final CheckBoxParameter[] parameters;
+
+    public CheckBoxParameterTable(CheckBoxParameter[] rows, int count) {
+      if (rows.length != count) {
+        throw new IllegalArgumentException("Expected " + count + " parameters but got " + rows.length);
+      }
+      parameters = new CheckBoxParameter[count];
+      for (int i = 0; i < count; i++) {
+        CheckBoxParameter row = rows[i];
+        int id = row.getId();
+        if (id < 0 || id >= count || parameters[id] != null) {
+          throw new IllegalArgumentException("Invalid or repeated id " + id + " for " + row.getActName());
+        }
+        for (int j = 0; j < i; j++) {
+          if (rows[j].getName().equals(row.getName()) || rows[j].getActName().equals(row.getActName())) {
+            throw new IllegalArgumentException("Repeated name for " + row.getActName());
+          }
+        }
+        parameters[id] = row;
+      }
+    }
+
+    public CheckBoxParameter getParameter(int id) {
+      return parameters[id];
+    }
+
+    /**
+     * Returns the parameter with the given key text, or null if this table has none.
+     */
+    public CheckBoxParameter findByName(String name) {
+      for (int i = 0; i < parameters.length; i++) {
+        if (parameters[i].getName().equals(name)) {
+          return parameters[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the parameter with the given ACT name, or null if this table has none.
+     */
+    public CheckBoxParameter findByActName(String actName) {
+      for (int i = 0; i < parameters.length; i++) {
+        if (parameters[i].getActName().equals(actName)) {
+          return parameters[i];
+        }
+      }
+      return null;
+    }
+
+    // ACT names of all parameters, indexed by id
+    public String[] getActNames() {
+      String[] actNames = new String[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        actNames[i] = parameters[i].getActName();
+      }
+      return actNames;
+    }
+
+    // mnemonics of all parameters, indexed by id
+    public int[] getMnemonics() {
+      int[] mnemonics = new int[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        mnemonics[i] = parameters[i].getMnemonic();
+      }
+      return mnemonics;
+    }
+  }
   
 }
